CommAttachment has no state, yet every path that produces one (the builder, the Thrift adapter's two read methods and the Parcelable creator) separately allocates a new empty object. The adapter's builder-less read also creates a throwaway Builder just to call build() on it. Every build, Thrift read and unparcel should return one shared immutable instance. The field-skipping read loop should exist in a single place. Thrift and Parcel wire formats, equality, hashing and the public Builder and ADAPTER API must stay exactly as they are.

CommAttachment is a struct with no fields. Its private constructor takes a Builder and ignores it. Builder.build() calls that constructor, so each build produces a new object. CREATOR.createFromParcel calls new Builder().build(). The adapter's read(Protocol) calls read(protocol, new Builder()). Every route into the type therefore allocates at least one object, and on the Thrift read path two, even though all of the resulting instances are indistinguishable. equals already treats any two CommAttachments as equal, and hashCode returns the constant 16777619 for all of them.

The real awkwardness is that the class pretends to carry state it does not have. The Builder parameter on the constructor exists only to match the usual builder shape. The extra Builder on the read path exists only to be thrown away. A reader has to confirm several times that nothing flows through these objects. One immutable instance says that directly.

I want one private static final constant, EMPTY, built by a no-argument private constructor. Builder.build() returns it. createFromParcel returns it. The builder-less adapter read returns it without creating a Builder. Builder keeps both public constructors and reset(), and build() still returns a CommAttachment. So the existing call sites keep compiling and keep getting an equal value: new CommAttachment.Builder().build() in the tests, and CommAttachment.ADAPTER.read(protocol) where a draft reply reads its attachment list. Sharing the instance is safe because the object has no fields at all, so nothing can be mutated through it by any thread.

The second duplication is inside the adapter. There are two read overloads, and I am about to give them different return statements. If the struct-skipping loop stayed in only one of them, the other would have to keep delegating through a Builder just to reach it. I move the loop into a private static helper on the adapter that reads the struct begin, skips fields until STOP, and reads the struct end. Both overloads then call it. The overload that takes a Builder still ends with builder.build(), which honours the Adapter contract for a caller-supplied builder. Since build() now returns EMPTY, the result is the same object either way.

I consider leaving read(Protocol) delegating to read(protocol, new Builder()) and only changing build(). That would remove most allocations but keep the throwaway Builder on the hottest path, the one used for every element of an attachment list. The helper removes that Builder and keeps a single copy of the loop, so I prefer it.

I also consider dropping the Builder from the constructor but keeping the constructor callable per build. That would simplify the signature but still hand out fresh objects. The shared constant is what removes the repeated allocation, so I go all the way.

The loop itself does not change in behaviour. It calls readFieldBegin and breaks when the typeId is TType.STOP. Otherwise it calls ProtocolUtil.skip with the field's type id, followed by readFieldEnd. Moving it into a method changes neither the order of protocol calls nor what happens when the stream is malformed, because the IOException still propagates from the same calls. The write side is untouched: writeStructBegin("CommAttachment"), writeFieldStop, writeStructEnd. So anything serialised today reads back identically, and nothing a server sends is interpreted differently.

Here is an example. Take an incoming struct with one i32 field followed by STOP, read through ADAPTER.read(protocol). Today that allocates a Builder, skips the i32 and reads the stop, and then allocates a new CommAttachment. With the new code the same six reads happen in the same order, the i32 is skipped the same way, and the method returns EMPTY. Another example: two calls to new CommAttachment.Builder().build() today give two distinct objects that are equal with hash 16777619. Afterwards they give the same object, still equal to itself with the same hash.

The Parcel path behaves the same way. writeToParcel writes nothing and createFromParcel reads nothing, so returning EMPTY from the creator keeps the parcel layout identical. newArray is unaffected. An array from it still starts full of nulls, exactly as before.

The one observable difference is reference identity: instances that used to be distinct are now the same object. Value semantics never let anyone tell them apart, since equals and hashCode already treat every instance as one. The known callers use equality, for example wrapping response.attachments in a new ArrayList or building fixtures, so none of them should depend on identity. Code doing identity checks elsewhere would still have to be checked, but it is unlikely to exist for a fieldless value. Static initialisation order is fine, because EMPTY is declared before CREATOR and ADAPTER, and the creator only dereferences it when called.

Several comments become false with this change, and I fix them. The file header says all instances are equal and share one hash; it should now say that builds and reads share one instance. The createFromParcel comment about building a new empty instance must change. The comment on read(Protocol) about building from a new Builder on each read must go. The comments on equals and hashCode stay true as written.

A test should pin down a few things. First, Builder.build(), ADAPTER.read and CREATOR.createFromParcel all return objects equal to each other. Second, a round trip through ADAPTER.write and ADAPTER.read still consumes exactly the begin and stop. Third, reading a struct that carries unknown fields, including a nested struct, leaves the protocol positioned just after its stop. The existing Thrift message test that builds an attachment and round-trips it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an attachment struct with no fields that still round-trips through Thrift and Parcel. The
  * reader discards every incoming field until the stop marker, and the writer emits only begin and
- * stop. All instances are equal and share one hash.
+ * stop. Having no state, every build, read and unparcel yields one shared immutable instance.
  */
 package org.valrivik.plugin.communication.thrift;
 
@@ -22,11 +22,14 @@
  * An attachment of a draft; no field of it is read here, so it holds none.
  */
 public final class CommAttachment implements Struct, Parcelable {
+  // The only instance ever handed out; there is no state that could differ between two.
+  private static final CommAttachment EMPTY = new CommAttachment();
+
   public static final Parcelable.Creator<CommAttachment> CREATOR = new Parcelable.Creator<CommAttachment>() {
     @Override
     public CommAttachment createFromParcel(Parcel source) {
-      // writeToParcel stores nothing, so unparceling just builds a new empty instance.
-      return new Builder().build();
+      // writeToParcel stores nothing, so unparceling just returns the shared instance.
+      return EMPTY;
     }
 
     @Override
@@ -37,7 +40,7 @@
 
   public static final Adapter<CommAttachment, Builder> ADAPTER = new CommAttachmentAdapter();
 
-  private CommAttachment(Builder builder) {
+  private CommAttachment() {
   }
 
   @Override
@@ -83,6 +86,18 @@
 
     @Override
     public CommAttachment read(Protocol protocol, Builder builder) throws IOException {
+      skipStruct(protocol);
+      return builder.build();
+    }
+
+    @Override
+    public CommAttachment read(Protocol protocol) throws IOException {
+      // Nothing from the wire is kept, so no Builder is needed to produce the result.
+      skipStruct(protocol);
+      return EMPTY;
+    }
+
+    private static void skipStruct(Protocol protocol) throws IOException {
       protocol.readStructBegin();
       while (true) {
         // The loop ends only on the stop type, after every other field has been consumed.
@@ -95,13 +110,6 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      return builder.build();
-    }
-
-    @Override
-    public CommAttachment read(Protocol protocol) throws IOException {
-      // Builds from a new Builder on each read.
-      return read(protocol, new Builder());
     }
   }
 
@@ -114,7 +122,7 @@
 
     @Override
     public CommAttachment build() {
-      return new CommAttachment(this);
+      return EMPTY;
     }
 
     @Override
